The startup tests check that AdMob interstitials are throttled, but only one side of it. A tab switch shows an ad, and a second switch right after it shows none. Nothing checks that ads come back once the interval has passed. If the stored timestamp were never compared correctly, or an old stamp blocked ads for good, every test would still pass. I want a case that starts with a last-shown time far in the past and checks that the next tab switch shows and reports a new interstitial. After that, throttling should apply again.

Today the interstitial behaviour with AdMob on is covered by one test, withAdMobOnATabSwitchShowsAnInterstitialOnceAnInterval. It serves a config with ads_admob "Y" and min_seconds_Between_Ads 1800, and switches to tab 2. It waits until exactly one logged request contains "/info/ad_dump.php?ad_type=1&", then reads the "ad_mob_timestamp" preference through adTimestamp and checks that it is positive. A switch to tab 3 then has to leave that value unchanged. That pins down "never shown, so show" and "shown moments ago, so do not show". It never reaches "shown long ago, so show again", which is the other half of the class comment's claim that interstitials are throttled by a stored timestamp.

The gap matters because that third case is the one a broken comparison would hide. Suppose the app compared the stamp in the wrong unit, or treated any nonzero stamp as recent. The existing test would still see one ad on the first switch, because the stamp starts at 0, and none on the second. Only a run that starts from a stale nonzero stamp tells those apart.

The test can set up that state through the same default shared preferences that adTimestamp already reads. I add a small setAdTimestamp helper next to it that writes the long with commit(), so the value is stored before the tab switch. Both helpers then use one constant for the key, so the reading and the writing cannot drift apart. The key text "ad_mob_timestamp" stays exactly as it is, since the app reads and writes that preference. An alternative would be to wait out a short interval, say min_seconds_Between_Ads of 1, with a real sleep. That ties the test to wall-clock time and to the app's time source. Backdating the stamp keeps the test fast and deterministic.

The value to backdate to needs care. 0 is not usable, because adTimestamp's own doc says 0 means never shown, and that case is already covered. I use 1, the earliest nonzero time. Measured against the current time, it lies far more than 1800 seconds in the past, whether the app counts in seconds or milliseconds. So the test does not depend on the unit, which I cannot confirm from these lines and which is probably milliseconds.

The stamp is written after startApp, right before the switch. That way anything the startup itself might store is overwritten, and the starting state is exactly the one I intend. The new test reuses the same config JSON as the existing ad test. It also reuses recordRequests with a CopyOnWriteArrayList, because the server logs from its own thread. The wait condition is the same as before: exactly one ad_dump request for ad_type=1.

For an example, take the new test with the stamp set to 1. Under the present code there is no such case at all. With the new case, selecting tab 2 should produce one "/info/ad_dump.php?ad_type=1&" line, and the stored stamp should move from 1 to the current time. So I assert that it is greater than 1, not merely positive, because a positive check would pass on the stale value itself. Selecting tab 3 right afterwards falls inside the 1800 seconds counted from that new stamp. The value must then stay equal to what was just read, which shows throttling restarts from the fresh stamp.

If the app never showed an ad with a stale stamp, the wait would run into its 20-second timeout and fail with the "the ad's opening to be reported" message. If it showed one without storing a new stamp, the greater-than-1 check fails. Either failure points straight at the part of the throttle that broke.

Besides the new test, the header comment grows by a clause saying interstitials come back once the stamp lies an interval in the past, with the following sentences rewrapped. adTimestamp keeps its signature and behaviour and only reads the key through the constant. No existing assertion is dropped or loosened, and the other tests do not change.

@@ -2,9 +2,10 @@
  * Drives the app from the splash screen against a local score server and checks the startup
  * wiring. The config fetched during the splash picks the first bottom tab and the league and
  * matches sub-tabs. Each bottom tab swaps the fragment in the content container, while the fifth
- * hands off to another package. Interstitials are throttled by a stored timestamp, and a stopped
- * server leaves the built-in defaults. Tests needing other config use withServer with edited JSON,
- * and changeServerData swaps that data between two starts on one server.
+ * hands off to another package. Interstitials are throttled by a stored timestamp and come back
+ * once it lies an interval in the past, and a stopped server leaves the built-in defaults. Tests
+ * needing other config use withServer with edited JSON, and changeServerData swaps that data
+ * between two starts on one server.
  */
 package app.jobs;
 
@@ -46,6 +47,9 @@
 public class AppStartTest extends AppTestBase {
 
     private static final String SISTER = "com.welritix.apps.android.betdata";
+
+    /** The preference where the app stores when it last asked for an interstitial. */
+    private static final String AD_TIMESTAMP = "ad_mob_timestamp";
 
     @Test
     public void splashLoadsTheConfigAndOpensTheMainTabs() {
@@ -181,6 +185,33 @@
     }
 
     @Test
+    public void withAdMobATabSwitchAfterTheIntervalShowsTheNextInterstitial() throws Exception {
+        withServer("{\"config\": {\"first_section\": \"1\", \"ads_admob\": \"Y\", \"min_seconds_Between_Ads\": 1800}}",
+                server -> {
+            MainActivity main = startApp().get();
+            TabLayout tabs = main.findViewById(R.id.bottom_nav_bar);
+            // Backdates the last interstitial to 1, the earliest nonzero time, so the interval of
+            // 1800 s has long passed whether the app counts in seconds or milliseconds; 0 would
+            // read as never shown, which the test above already covers.
+            setAdTimestamp(main, 1);
+
+            List<String> requests = new CopyOnWriteArrayList<>();
+            recordRequests(requests, () -> {
+                tabs.getTabAt(2).select();
+                waitFor("the ad's opening to be reported", () -> count(requests, "/info/ad_dump.php?ad_type=1&") == 1);
+            });
+            // The stale stamp was replaced by the time of the new interstitial; a check for > 0
+            // would pass on the stale value itself.
+            long shown = adTimestamp(main);
+            assertTrue(shown > 1);
+
+            // the interval now counts from the new stamp, so the next switch shows none
+            tabs.getTabAt(3).select();
+            assertEquals(shown, adTimestamp(main));
+        });
+    }
+
+    @Test
     public void withoutTheServerTheSplashUsesTheDefaultsAndOpensTheLeagues() throws Exception {
         // the server would open the results tab, but it is down
         withServer("{\"config\": {\"first_section\": \"3\"}}", server -> {
@@ -243,6 +274,12 @@
 
     /** When the last interstitial was asked for (0: never). */
     private static long adTimestamp(MainActivity main) {
-        return PreferenceManager.getDefaultSharedPreferences(main).getLong("ad_mob_timestamp", 0);
+        return PreferenceManager.getDefaultSharedPreferences(main).getLong(AD_TIMESTAMP, 0);
+    }
+
+    /** Stores when the last interstitial was asked for, as the app itself would. */
+    private static void setAdTimestamp(MainActivity main, long value) {
+        // commit, not apply, so the value is stored before the next tab switch reads it
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putLong(AD_TIMESTAMP, value).commit();
     }
 }
